When the personal offers setting can't be read, the request reports FALSE, exactly as it does for a user who has turned offers off. Let callers tell the two apart after a load and get at the failed response, without changing the Boolean they receive.

loadDataFromNetwork has two ways to reach FALSE. If the response is a PersonalOffersSetting, its offersEnabled flag is returned, and that may be false. For any other ApiResponse the method returns Boolean.FALSE. The only trace of the failure is a StringBuilder holding the API error, which is built and then dropped. A screen showing the setting therefore can't know whether to draw a switch in the off position or to say that the setting could not be loaded.

I want the request to remember the response that made it fall back and offer it through a getter. Throwing on an error response, or returning null instead of FALSE, would also separate the cases, but both would change what present callers receive. Handing back the whole ApiResponse rather than a plain yes or no costs nothing more, and it keeps getApiError within reach for anyone who wants the reason. The class is already typed with Callback<PersonalOffersSettingRequest, Boolean>, so a listener probably has the request at hand when the result arrives.

Take a PersonalOffersSetting whose offersEnabled is false: the result is FALSE today and stays FALSE, and the new getter gives null. Take an ApiResponse of another type: the result is again FALSE both before and after, but the getter now gives that very object. A null response still fails on getApiError as it does now, with nothing recorded. The successful branch clears the field, so a request that is run again after an error does not keep reporting the old one.

The load probably runs on a worker thread while the result is read on the main thread, so the field is volatile. A null from the getter also covers a request that has not loaded yet, and the comment has to say so. Whether a result can be served from a cache without running this method still has to be checked. A test should pin down both FALSE cases and an error followed by a success.

@@ -18,8 +18,21 @@
 public class PersonalOffersSettingRequest extends ObservableSpiceRequest<PersonalOffersSettingRequest, Boolean> implements MockableRequest<PersonalOffersSetting> {
     public static final String TAG = PersonalOffersSettingRequest.class.getSimpleName();
 
+    // Set on the thread that loads the setting and read from the thread that handles the result.
+    private volatile ApiResponse settingErrorResponse;
+
     public PersonalOffersSettingRequest(Context context) {
         super(Boolean.class, context);
+    }
+
+    /**
+     * Tells a setting that is off from one that could not be read, as both are reported as FALSE.
+     *
+     * @return the response that made the last load fall back to FALSE, or null if the setting was
+     * read or has not been loaded by this request
+     */
+    public ApiResponse getSettingErrorResponse() {
+        return settingErrorResponse;
     }
 
     @Override
@@ -33,8 +46,11 @@
         // ClassCastException.
         ApiResponse response = (ApiResponse) buildAndExecuteRequest(decoded, decode(next, next, encodedBytes[9]).intern(), PersonalOffersSetting.class, null, null);
         if (response instanceof PersonalOffersSetting) {
+            settingErrorResponse = null;
             return ((PersonalOffersSetting) response).offersEnabled;
         } else {
+            // Kept so that callers can tell this FALSE from a setting that is off.
+            settingErrorResponse = response;
             new StringBuilder("Error response from /me/offers/settings.  ").append(response.getApiError());
             return Boolean.FALSE;
         }
